The smoothed location trails behind a vehicle moving at a steady speed. The filter only assumes the position may have drifted since the last reading, so every estimate falls short of the new one, and at good accuracy it hardly smooths at all. Drivers on the move should get an estimate that keeps up with their motion and is still smoothed. The first reading must still pass through as it is, and a long silence or a wild jump must not send the estimate running off. Crossing the 180th meridian should work too. Estimates and reported accuracies will differ from today's while moving.

The filter keeps a latitude, a longitude and one variance in square metres. Between readings nothing happens to the position. Only the variance grows, by `PROCESS_NOISE` squared per second, which is 225. The next reading then pulls the estimate part of the way over. The model therefore says "the vehicle is where it was, give or take", and a vehicle driving steadily contradicts that at every reading in the same direction. The gain is always below one, so the estimate always ends up behind.

An example makes the lag concrete. Because the update is linear, I can count in metres north of the first reading. Take a vehicle at 15 m/s, a reading every second and an accuracy of 20 m, so the noise is 400. The first reading gives 0 with variance 400. At the second, the variance is 625, the gain is about 0.61, and the estimate is about 9.1 m where the reading says 15. At the third it is about 20.4 m against 30, and at the fourth about 33.3 m against 45. The gap widens from about 6 m to almost 12 m and does not close while the vehicle keeps its speed.

Tuning the one constant does not solve this. A larger `PROCESS_NOISE` shortens the lag only by trusting each reading more, and that trust is already high. With an accuracy of 5 m the variance goes from 25 to 250 after a second, so the gain is about 0.91 and most of the jitter in the reading goes straight into the estimate. A smaller value smooths better and lags more. The missing piece is velocity, so I make it part of the state.

The state becomes position and velocity, with a variance for each and a covariance between them. Both axes share the same measurement noise and the same motion noise, so one set of variances serves both. The gains are ratios, so they apply equally to errors in degrees: the position gain has no unit and the velocity gain is per second. I can keep the position in degrees and the velocity in degrees per second while the variances stay in metres, with no conversion in the core of the filter. That fits the way the present filter already mixes the two.

Each update becomes two steps. `predict` moves the position along the velocity and grows the variances, treating acceleration as the unknown, with 3 m/s² as ordinary driving. `correct` compares the reading with that prediction and adjusts both position and velocity. The velocity starts at zero with a standard deviation of `PROCESS_NOISE`, so at one second the position variance first grows by the familiar 225 plus 2.25 from acceleration, and the second estimate is nearly the one given today.

With the same example, the second estimate is about 9.2 m, with a learnt velocity of about 3.4 m/s. The third prediction already stands at about 12.5 m, so the estimate becomes about 23.1 m instead of 20.4 and the velocity about 8.2 m/s. The fourth gives about 39.4 m instead of 33.3. The distance to the vehicle now shrinks from about 7 m to under 6 m, and it keeps closing as the velocity settles near the real one.

A velocity is only worth carrying for a short while. If readings stop in a tunnel, projecting the last speed for a minute would place the vehicle far down a road it may have left. Past ten seconds `predict` forgets the velocity, leaves the position alone and grows the variance exactly as the present formula does. With a variance of 25 and a gap of 30 seconds, both versions arrive at 6775. I considered starting over with the next reading after a gap, but a coarse network fix would then replace a better position outright, which the present weighting avoids. A caller who asks for widely spaced readings simply keeps today's behaviour.

The other danger is a jump. If the first reading is a stale fix 5 km away and the next one is right, the velocity correction at one second would be roughly 0.22 times 5000, over 1100 m/s, and the following prediction would overshoot wildly. After each correction I therefore convert the velocity to metres per second and forget it when it exceeds 70 m/s. Without velocity the filter falls back to pulling the position over step by step, much as now. This is the only place that needs the length of a degree and the cosine of the latitude.

Longitude needs care that it hardly got before. From 179.9999 to -179.9999 the plain difference is -359.9998 degrees, so the present update drags the estimate back across most of the globe, to about -39.6 with a gain of 0.61. With a velocity the same difference would also be learnt as motion. I take the difference the short way round, 0.0002 degrees here, and wrap the longitude after each move so that it stays between -180 and 180. I wrap with plain comparisons and not a remainder, so an ordinary longitude comes back bit for bit. Latitude past a pole I leave alone, since this follows vehicles on roads.

Two readings with the same time remain a supported case, which matters because GPS and network readings share one filter. With no elapsed time `predict` does nothing and `correct` merely combines the two, as the present check on elapsed time also ensures. The order of the variance updates matters: in `predict` the position variance has to use the old covariance and velocity variance, and in `correct` the velocity variance has to use the covariance before it is scaled.

Callers are unaffected in form. The repository in the driver app only requests and removes updates, and the existing test checks that the first delivered location carries the `kalman` provider. The first reading still becomes the estimate unchanged, and `accuracy` is still the square root of the position variance with the same floor on the noise. Later values do change, including the reported accuracy, which in the example is about 15.5 m at the third reading where it is about 14.7 m now.

There is one honest cost. When a vehicle brakes hard, the carried velocity can push the estimate slightly past the stopping point until the next readings pull it back. The acceleration noise keeps the velocity responsive enough that this should be brief, and I accept it in return for losing a lag that is present on every steady stretch.

Tests should pin the steady drive: with readings a second apart at constant speed, the gap must shrink and the fourth estimate must beat 33.3 m in the example. Further cases are a gap beyond ten seconds, where the estimate must lie between the old position and the new reading, a single 5 km jump followed by steady readings that must settle without running past by kilometres, and a crossing of the 180th meridian. They need control over the clock that feeds `timeMillis`, which the test environment probably offers but which I still have to check.

@@ -18,7 +18,7 @@
 
 /**
  * Reads GPS and network locations from Android's LocationManager and delivers them smoothed by a
- * Kalman filter. The caller must hold the location permission.
+ * Kalman filter that follows position and velocity. The caller must hold the location permission.
  */
 class KalmanLocationManager(val context: Context) : StsaLocationManager {
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -99,37 +99,88 @@
     }
 
     /**
-     * Estimates the position in latitude and longitude with one variance in square metres. Each
-     * reading's accuracy is its measurement noise; the variance grows with the time since the
-     * last reading, as the vehicle may have moved.
+     * Estimates position in degrees and velocity in degrees per second. Both axes share the same
+     * variances, which are in metres and seconds; the gains are ratios, so they apply to degrees
+     * as well. Each reading's accuracy is its measurement noise. Between readings the position
+     * moves on with the velocity, and the variances grow as the vehicle may have accelerated.
      */
     private class KalmanFilter {
         var latitude = 0.0
         var longitude = 0.0
-        private var variance = -1.0
+        private var latitudeVelocity = 0.0
+        private var longitudeVelocity = 0.0
+        private var positionVariance = -1.0
+        private var velocityVariance = PROCESS_NOISE * PROCESS_NOISE
+        private var covariance = 0.0
         private var time = 0L
 
         val accuracy: Float
-            get() = Math.sqrt(variance).toFloat()
+            get() = Math.sqrt(positionVariance).toFloat()
 
         fun update(lat: Double, lng: Double, readingAccuracy: Float, timeMillis: Long) {
             // A reading without accuracy (0) would be trusted absolutely.
             val noise = Math.max(readingAccuracy.toDouble(), MIN_ACCURACY).let { it * it }
-            if (variance < 0) {
+            if (positionVariance < 0) {
                 latitude = lat
                 longitude = lng
-                variance = noise
+                positionVariance = noise
             } else {
-                val elapsed = timeMillis - time
-                if (elapsed > 0) {
-                    variance += elapsed * PROCESS_NOISE * PROCESS_NOISE / 1000.0
-                }
-                val gain = variance / (variance + noise)
-                latitude += gain * (lat - latitude)
-                longitude += gain * (lng - longitude)
-                variance *= 1 - gain
+                predict((timeMillis - time) / 1000.0)
+                correct(lat, lng, noise)
             }
             time = timeMillis
+        }
+
+        private fun predict(seconds: Double) {
+            if (seconds > MAX_CARRY_SECONDS) {
+                // The last velocity says nothing about now, only that the vehicle may have moved.
+                forgetVelocity()
+                positionVariance += seconds * PROCESS_NOISE * PROCESS_NOISE
+            } else if (seconds > 0) {
+                latitude += latitudeVelocity * seconds
+                longitude = wrapLongitude(longitude + longitudeVelocity * seconds)
+
+                val velocityNoise = ACCELERATION_NOISE * ACCELERATION_NOISE * seconds * seconds
+                positionVariance += seconds * (2 * covariance + seconds * velocityVariance) +
+                    velocityNoise * seconds * seconds / 4
+                covariance += seconds * velocityVariance + velocityNoise * seconds / 2
+                velocityVariance += velocityNoise
+            }
+        }
+
+        private fun correct(lat: Double, lng: Double, noise: Double) {
+            val latitudeError = lat - latitude
+            val longitudeError = wrapLongitude(lng - longitude)
+            val positionGain = positionVariance / (positionVariance + noise)
+            val velocityGain = covariance / (positionVariance + noise)
+
+            latitude += positionGain * latitudeError
+            longitude = wrapLongitude(longitude + positionGain * longitudeError)
+            latitudeVelocity += velocityGain * latitudeError
+            longitudeVelocity += velocityGain * longitudeError
+
+            velocityVariance -= velocityGain * covariance
+            covariance *= 1 - positionGain
+            positionVariance *= 1 - positionGain
+
+            // A jump between readings is a bad fix, not a movement to carry on.
+            val eastVelocity = longitudeVelocity * Math.cos(Math.toRadians(latitude))
+            if (Math.hypot(latitudeVelocity, eastVelocity) * METRES_PER_DEGREE > MAX_SPEED) {
+                forgetVelocity()
+            }
+        }
+
+        private fun forgetVelocity() {
+            latitudeVelocity = 0.0
+            longitudeVelocity = 0.0
+            velocityVariance = PROCESS_NOISE * PROCESS_NOISE
+            covariance = 0.0
+        }
+
+        private fun wrapLongitude(degrees: Double): Double = when {
+            degrees > 180 -> degrees - 360
+            degrees < -180 -> degrees + 360
+            else -> degrees
         }
     }
 
@@ -139,7 +190,19 @@
         // metres
         private const val MIN_ACCURACY = 1.0
 
-        // metres per second, about a driving speed, so the estimate follows a moving vehicle
+        // metres per second squared, about what a car does in ordinary traffic
+        private const val ACCELERATION_NOISE = 3.0
+
+        // how long a velocity is carried on without a reading
+        private const val MAX_CARRY_SECONDS = 10.0
+
+        // metres per second, faster than any vehicle on the road
+        private const val MAX_SPEED = 70.0
+
+        // along a meridian
+        private const val METRES_PER_DEGREE = 111_320.0
+
+        // metres per second, about a driving speed: the uncertainty while the velocity is unknown
         private const val PROCESS_NOISE = 15.0
     }
 }
